The update, insets, consent and review callbacks in MainActivityCallback repeat themselves in ways that make them hard to read and easy to get wrong. The same try/catch that launches the immediate update flow is copied three times. The window insets are fetched four times. The consent object is cast twice. The review switch puts its default branch first and needs a comment to explain how that dispatches. The code should say each thing once, so the rules for each mode are visible at a glance. Behaviour for every mode and every update availability must stay exactly as it is.

MainActivityCallback serves several MainActivity callbacks, and `mode` picks the behaviour where a callback has more than one. The logic in each callback is small, but the way it is written hides it. The worst case is `onSuccess`. Its switch on `mode` holds three copies of the same try block. Each calls `activity.appUpdateManager.startUpdateFlowForResult` with `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` and `MainActivity.REQUEST_APP_UPDATE`, and each catches `IntentSender.SendIntentException` to print the stack trace. Only the first copy carries the comment saying that a failed launch is only printed. A reader has to compare three long lines character by character to confirm they are the same call.

The rule those branches encode is short. Availability code 3 starts the immediate flow in every mode. Code 2 starts it only when the mode is not 2 and `isUpdateTypeAllowed` accepts the immediate options. Mode 2 does nothing for code 2. The current shape scatters this across a `case 2`, a `default`, and an `else if`. The code 3 handling also appears twice, once per branch. I want the method to state that rule directly. One private method will own the launch and its catch, and the body of `onSuccess` becomes a single condition deciding whether to call it.

I considered keeping the switch and only pulling out the try/catch. That removes the copied call, but it keeps two separate tests for code 3, which is the other half of the duplication. Folding it into `availability == 3`, then an `else if` for `mode != 2 && availability == 2 && allowed`, puts both rules side by side. The order of the operands matters. `isUpdateTypeAllowed` is called today only when availability is 2 and the mode is not 2. With `mode != 2` and `availability == 2` ahead of it, short-circuit evaluation keeps exactly that. The codes 2 and 3 in the old default branch exclude each other, so testing 3 first changes nothing.

A small side effect is that `updateAvailability()` is read once into a local instead of up to twice. It is a getter on an immutable info object, so the value is the same each time. The helper uses the `activity` field directly, so the `MainActivity activity` and `int mode` locals at the top of `onSuccess` go away. The comment about a failed launch moves into the helper, where it now covers every launch rather than only the first copy. The comment about the mode rule is rewritten to match the new condition.

Two examples make the behaviour concrete. MainActivity registers one instance in mode 0 and one in mode 2 on `getAppUpdateInfo()`. Take mode 0 with availability 2 and an allowed immediate update. Today the default branch enters the nested if and launches the flow. After the change, the second condition is true and the helper launches it. Now take mode 2 with availability 2. Today `case 2` only tests for 3, so nothing happens. After the change, `mode != 2` fails and nothing happens. With availability 3, both versions launch in either mode. With availability 1, both do nothing.

`onApplyWindowInsets` has a smaller version of the same problem. It calls `insets.getInsets(7)` four times, once per side, and then spells out `activity.binding.topBar` four times in a single padding call. I will read the insets once into a local of type `androidx.core.graphics.Insets`, which is what `WindowInsetsCompat.getInsets` returns. That type needs a new import. The view gets the four sides of that one object. Suppose the selected insets are left 0, top 63, right 0 and bottom 126. The view is padded 0, 63, 0, 126 today and after the change. The top bar gets top 63 and keeps its own left, right and bottom padding in both versions.

For the top bar, a `View` local holds `activity.binding.topBar`. The field is a view binding member, and the code already calls `setPadding` and the `getPadding*` getters on it, so it is certainly a View subclass and the assignment compiles. The return value stays `insets`, unchanged and not consumed. The `MainActivity activity` local there is still used, so it stays.

In `handleConsent`, `activity.consentInfo` is cast to `ConsentInformation` twice: once for `canRequestAds()` and once for `getPrivacyOptionsRequirementStatus()`. A single typed local placed before the status check removes both casts. The field is probably assigned once when the activity is created. Even so, reading it once per call is at least as correct as reading it twice. The log calls, the `adsInitialized.getAndSet(true)` guard and the privacy menu item stay as they are.

`onComplete` is the most confusing to read rather than the most repetitive. The `default` label comes before `case 1`, and a two-line comment exists only to reassure the reader that Java still matches case 1 first. Putting `case 1` first and `default` last removes the need for that comment, and the switch reads in the usual order. Because `case 1` now comes first, it needs a `break` after its body. Otherwise mode 1 would fall through into `default` and log the review even when the request failed.

That `break` is the one thing in this reordering that must not be missed. A failed review request has to leave the preference unset and log nothing, as the existing comment inside case 1 says. Today case 1 is last, so it ends without a break. In the new order, the `break` goes right after the closing brace of the `isSuccessful` block. The `default` branch then holds the same `logEvent("In_App_Review", "In_App_Review")` and `prefs.putBoolean("app", true)` calls, with a short comment that it handles every mode other than 1.

The chaining still works. Mode 1 comes from MainActivityRunnable and launches the review flow. It then registers a new callback in mode 3 on the returned task, and mode 3 lands in `default`. The existing comment saying mode 3 falls into the default branch stays true, so it needs no change. The commented-out block inside case 1 keeps its place and indentation, because nothing in case 1's body moves.

No names visible to other classes change. The constructor, the public `activity` and `mode` fields, `handleConsent` (which ResultCallback reaches by casting its target), and the three interface methods keep their signatures. The only new member is a private helper. The import list gains `Insets` and loses nothing. The class-level comment and the doc comment on `mode` still describe the behaviour correctly.

A test should pin down the update matrix. For modes 0 and 2, crossed with availabilities 1, 2 and 3, and for code 2 with `isUpdateTypeAllowed` both true and false, the test should check whether `startUpdateFlowForResult` is invoked. The expected result is exactly one launch for availability 3 in both modes, one launch for mode 0 with code 2 when allowed, and none otherwise. In particular, `isUpdateTypeAllowed` should never be consulted in mode 2. A second test should cover `onComplete` in mode 1 with a failed task, checking that neither the analytics event nor the preference is touched. That case guards the new `break`. Mode 3 should still log and set `"app"` to true. For insets, one check that the view and top bar paddings match the values above is enough.

@@ -35,6 +35,7 @@
 import com.excel.spreadsheet.R;
 import com.excel.spreadsheet.activities.MainActivity;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -62,8 +63,10 @@
             Log.w("MainActivity Consent", error.getErrorCode() + ": " + error.getMessage());
         }
 
+        ConsentInformation consentInfo = (ConsentInformation) activity.consentInfo;
+
         /*Check Consent Status*/
-        if (((ConsentInformation) activity.consentInfo).canRequestAds()) {
+        if (consentInfo.canRequestAds()) {
             Log.e("Consent2", "True");
             // getAndSet(true) on the shared flag lets only the first caller initialize MobileAds,
             // even if consent is handled more than once.
@@ -76,46 +79,31 @@
         }
 
         // The privacy settings item is only made visible here, never hidden again.
-        if (((ConsentInformation) activity.consentInfo).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        if (consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             activity.binding.navigationView.getMenu().findItem(R.id.privacy_settings).setVisible(true);
         }
     }
 
     @Override
     public void onSuccess(Object status) {
-        MainActivity activity = this.activity;
-        int mode = this.mode;
         AppUpdateInfo status2 = (AppUpdateInfo) status;
-        // Mode 2 starts the immediate flow only for availability code 3; other modes also start it
-        // for code 2, but only when an immediate update is allowed.
-        switch (mode) {
-            case 2:
-                if (status2.updateAvailability() == 3) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(status2, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), MainActivity.REQUEST_APP_UPDATE);
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is only printed, and the app carries on without
-                        // updating.
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                if (status2.updateAvailability() == 2) {
-                    if (status2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                        try {
-                            activity.appUpdateManager.startUpdateFlowForResult(status2, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), MainActivity.REQUEST_APP_UPDATE);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (status2.updateAvailability() == 3) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(status2, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), MainActivity.REQUEST_APP_UPDATE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+        int availability = status2.updateAvailability();
+        // Availability code 3 starts the immediate flow in every mode. Code 2 starts it only
+        // outside mode 2, and only when an immediate update is allowed.
+        if (availability == 3) {
+            startImmediateUpdate(status2);
+        } else if (mode != 2 && availability == 2
+                && status2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            startImmediateUpdate(status2);
+        }
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), MainActivity.REQUEST_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is only printed, and the app carries on without updating.
+            e.printStackTrace();
         }
     }
 
@@ -123,17 +111,12 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         MainActivity activity = this.activity;
         // Every side of the selected inset type becomes the view's padding, replacing its own.
-        int left = insets.getInsets(7).left;
-        int top = insets.getInsets(7).top;
-        int right = insets.getInsets(7).right;
-        int bottom = insets.getInsets(7).bottom;
-        v.setPadding(left, top, right, bottom);
+        Insets selected = insets.getInsets(7);
+        v.setPadding(selected.left, selected.top, selected.right, selected.bottom);
 
         // The top bar takes only the top inset and keeps its other padding.
-        activity.binding.topBar.setPadding(activity.binding.topBar.getPaddingLeft(),
-                top,
-                activity.binding.topBar.getPaddingRight(),
-                activity.binding.topBar.getPaddingBottom());
+        View topBar = activity.binding.topBar;
+        topBar.setPadding(topBar.getPaddingLeft(), selected.top, topBar.getPaddingRight(), topBar.getPaddingBottom());
         // The insets are returned unchanged, so they are not consumed here.
         return insets;
     }
@@ -141,14 +124,7 @@
     @Override
     public void onComplete(Task task) {
         MainActivity activity = this.activity;
-        // The default label comes first, but Java still tests case 1 before falling back, so every
-        // mode other than 1 logs the review and sets the app preference to true.
         switch (mode) {
-            default:
-                activity.analytics.logEvent("In_App_Review", "In_App_Review");
-
-                activity.prefs.putBoolean("app", true);
-                break;
             case 1:
                 // A failed review request leaves the preference unset and logs nothing.
                 if (task.isSuccessful()) {
@@ -181,6 +157,12 @@
                     // preference.
                     task2.addOnCompleteListener(new MainActivityCallback(activity, 3));
                 }
+                break;
+            default:
+                // Every mode other than 1 logs the review and sets the app preference to true.
+                activity.analytics.logEvent("In_App_Review", "In_App_Review");
+
+                activity.prefs.putBoolean("app", true);
         }
     }
 }
